When loading a care fails, the failure we get is not always meaningful. Closing the form mid-read can be reported as a load error, and a malformed record does not say which care is broken. Report only real failures, and identify the malformed care.

fetch wraps its whole read in one try whose only handler is `catch (e: Exception)`. In Kotlin coroutines, cancellation is delivered as a CancellationException, which is an Exception, so this handler treats a cancelled read like a broken one. onCleared cancels the job that fetch runs under. If the user leaves while awaitSingleValue is suspended, and that helper is cancellable as I expect, the state goes from Loading to a Failure holding the CancellationException. Catching that type first and rethrowing it lets the coroutine end as cancelled. The state then stays at Loading, which is harmless because the view model is already being cleared. The header comment promises Success or Failure after Loading, so it has to mention this case.

The second weakness is the conversion. `Care.from(it)` runs inside the lambda passed to awaitSingleValue, which is probably executed in the database callback. Whether an exception thrown there reaches the catch in fetch depends on that helper. I prefer to let the lambda return only the existing snapshot and convert it afterwards in the coroutine, where the surrounding try certainly applies. Wrapping the conversion error in an IllegalStateException adds the two ids and keeps the original as its cause. I don't wrap every exception that way, because a database error already describes its own problem and observers may look at its type.

Take animal "a1" and care "c7" with a field that makes Care.from throw a ClassCastException. At best, the present code publishes a Failure with that bare exception, which does not identify the record. The new code publishes a Failure whose message is "Care c7 of animal a1 is malformed", with the ClassCastException as cause. For a node that does not exist, takeIf gives null in both versions, so the result is still Success(null).

The form fragment calls fetch with the activity and the two ids, and that call stays valid. Any observer that checks the exception class of a conversion error still has to be checked, since it now gets the wrapper. Tests should pin down three cases: a cancelled read publishes no Failure, a malformed record gives the message with both ids and the cause, and a missing node gives Success(null).

@@ -2,7 +2,8 @@
  * Loads one care record of an animal from Firebase Realtime Database into observable state, and
  * writes a care edited in a form back. fetch runs on a main-thread coroutine scope tied to this
  * view model's job and publishes Loading, then Success or Failure, through the care LiveData;
- * onCleared cancels that job. saveCare does not use the scope: it builds a field map, deletes
+ * onCleared cancels that job, and a cancelled read publishes neither. saveCare does not use the
+ * scope: it builds a field map, deletes
  * stored photos marked for removal, starts uploads of new local photos, and issues two partial
  * updates, one under the animal's care and a summary under the user's care. No returned task is
  * awaited, so callers get no result.
@@ -27,6 +28,7 @@
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.storage.FirebaseStorage
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -69,11 +71,23 @@
                 val ref = activity.database.getAnimalCareRef(animalId, careId)
                 // A missing node gives a null care, which is published as Success(null), not as
                 // Failure.
-                val care = ref.awaitSingleValue { data ->
-                    data.takeIf { it.exists() }?.let { Care.from(it) }
+                val snapshot = ref.awaitSingleValue { data ->
+                    data.takeIf { it.exists() }
+                }
+                // Converted here and not in the lambda above, so that an error in the record is
+                // always caught below.
+                val care = snapshot?.let {
+                    try {
+                        Care.from(it)
+                    } catch (e: Exception) {
+                        throw IllegalStateException("Care $careId of animal $animalId is malformed", e)
+                    }
                 }
                 setCareState(ViewState.Success(care))
 
+            } catch (e: CancellationException) {
+                // The view model was cleared during the read, which is not a load failure.
+                throw e
             } catch (e: Exception) {
                 setCareState(ViewState.Failure(e))
             }
